An earned reward is currently remembered for the whole app, not for the ad that earned it. If an ad's page reports a reward but that ad's close never arrives, or arrives late, the next reward ad to close pays it out, even if the user skipped that one. A late close can also take the reward of the ad now on screen.

Each reward should be reported only with the close of the ad show that earned it. A reward reported when no ad is open should be dropped. The close callback must still come first, and the ad page's way of reporting a reward must keep working.

The reward state today is one public static boolean, `rewardPending`. The close handler runs on the UI thread, calls `onAdClosed`, then looks at that flag; if it is true it calls `onRewardFinish` and sets it back to false. Nothing in that sequence asks which ad raised the flag. The handler belongs to one loader while the flag belongs to the whole process, and that mismatch is the cause of the problem.

The writer is elsewhere: `TuiAHdWebInterface` simply assigns `RewardAdLoader.rewardPending = true`. It passes no loader, no position and no ad, so the flag itself cannot tell me who earned the reward. That assignment has to keep compiling and keep its meaning, so the field stays public, static and boolean. The attribution has to be worked out on this side, from what the loader knows about when an ad is shown and when it is closed.

Take two loaders, A and B. A is shown, its page sets `rewardPending` to true, and A's close does not arrive. B is then shown and dismissed straight away. Under the present lines B's close finds true, so B's listener gets `onAdClosed` followed by `onRewardFinish`, and the flag goes to false. B pays for something the user did in A. If A's close turns up afterwards, it finds false and A's listener gets only `onAdClosed`, so the reward has landed on the wrong ad.

The smallest remedy would be to clear the flag in `doShow`. That stops B from inheriting an old reward, but it throws away A's reward when A's close is merely late, which is worse for the user than the present behaviour. It also does nothing for the opposite case, where B has already raised the flag and A's late close consumes it. Remembering the shown loader in a static field would settle ownership, but it would keep the loader and its listener reachable for as long as a close is missing.

So I give each show a small private object, `ShowSession`, holding only whether a reward was earned in it. The loader keeps its own open session, and a static reference points to the session opened last. The raised flag becomes a message that is moved into a session at two moments: when a new show starts, before the static reference changes, and when a loader closes. In the A and B example, starting B moves the true flag into A's session and resets it. B's close then yields false and reports only `onAdClosed`, while a late close of A yields true and reports both callbacks. The static reference holds no loader, so a missing close costs at most one tiny object.

For the reverse order, suppose A is shown without a reward, B is shown, B's page raises the flag, and only then does A's close run. Today A's listener gets the reward and B's gets nothing. With sessions, A's close moves the flag to B's session, because that one was opened last, and A's own session still says false. B's close later finds true in its session. The plain case of one ad shown, rewarded and closed gives `onAdClosed` and then `onRewardFinish`, both before and after.

Some edges need a decision. If B opens over A and closes first, no session is marked as last opened any more, so a reward raised after that falls back to the closing loader's own open session, which is A's. If the same loader is shown again before its close, it stays in the same session, so a reward already collected there is not lost and is paid once. If the flag is raised when nothing is open, the next loader to start has no session yet and the reward is dropped; today it would be paid on that loader's close. A close on a loader with no open show still reports `onAdClosed` but never a reward.

The order inside the close handler matters too. A host may well show its next ad from within `onAdClosed`, so I settle the session before any callback and keep the answer in a local variable. A nested show then starts from a clean state and cannot disturb the reward about to be reported. I keep a separate null check on `adListener` for the reward call, as now, since the first callback could lead to the listener being cleared.

On threads, the web interface probably writes the flag away from the UI thread, so I make the field volatile; the assignment is unaffected. The sessions themselves are plain fields. The close handler already runs through `ThreadUtils.runInUIThread`, and the show creates a view and clicks it, so it is probably on the UI thread as well, but that still has to be checked in the code that calls `doShow`. It also needs checking that `doShow` is the only way this ad's page is opened and that each close reaches the listener of the loader that was shown, because a reward now depends on both.

Tests should drive two loaders with recording listeners and set the flag directly. They should pin down the ordinary rewarded close with its callback order, a missing close of A followed by an unrewarded B, a late close of A both with A's reward and with B's, a flag raised while nothing is open, and a second close of the same loader. One more case should start the next show from inside `onAdClosed` and check that the first ad still gets its single `onRewardFinish`.

@@ -15,10 +15,53 @@
 
 public class RewardAdLoader extends AdLoader {
 
-    public static boolean rewardPending;
+    // raised when the ad page reports an earned reward, possibly from another thread
+    public static volatile boolean rewardPending;
+
+    // the show that was opened last and is not closed yet, UI thread only
+    private static ShowSession currentSession;
+
+    // the open show of this loader, null before a show and after its close
+    private ShowSession showSession;
 
     public RewardAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String positionId) {
         super(context, adSource, item, listener, params, positionId);
+    }
+
+    // opens the show of this loader, a repeated show before the close stays in the same one
+    private void startShowSession() {
+        // a reward still waiting here was earned before this show
+        collectPendingReward();
+        if (showSession == null) {
+            showSession = new ShowSession();
+        }
+        currentSession = showSession;
+    }
+
+    // ends the show of this loader and tells whether a reward was earned in it
+    private boolean finishShowSession() {
+        collectPendingReward();
+        ShowSession finished = showSession;
+        showSession = null;
+        if (finished == null) {
+            return false;
+        }
+        if (currentSession == finished) {
+            currentSession = null;
+        }
+        return finished.rewardEarned;
+    }
+
+    // hands a raised flag to the show opened last, else to the open show of this loader, else drops it
+    private void collectPendingReward() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        ShowSession earner = currentSession != null ? currentSession : showSession;
+        if (earner != null) {
+            earner.rewardEarned = true;
+        }
     }
 
     @Override
@@ -47,14 +90,13 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // settled before the callbacks, the host may show its next ad from them
+                        boolean rewardEarned = finishShowSession();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
-                        if (rewardPending) {
-                            if (adListener != null) {
-                                adListener.onRewardFinish();
-                            }
-                            rewardPending = false;
+                        if (rewardEarned && adListener != null) {
+                            adListener.onRewardFinish();
                         }
                     }
                 });
@@ -81,6 +123,8 @@
                 // the ad is shown by a simulated click on a placeholder view
                 View mView = new View(application);
                 nativeAdData.registerView(null, mView);
+                // opened before the click, so that a reward from the page finds its show
+                startShowSession();
                 mView.performClick();
             }
         }
@@ -90,4 +134,9 @@
     public void doAdClickStatistics(SceneAdRequest request) {
 
     }
+
+    // one show of an ad, from the simulated click to the close
+    private static final class ShowSession {
+        boolean rewardEarned;
+    }
 }
